The network layer can only ever talk to the one server fixed at build time. The shared ApiService is bound to ApiConfig.BASE_URL when it is first built, and nothing can point it anywhere else. Testing against another environment means a rebuild. We need a way to switch the server base URL while the app runs, go back to the default, and ask which one is active. Header, auth and logging behaviour and timeouts must stay the same after a switch. The lazy singleton should also stop quietly replacing its own ApiService when two threads race on first use.

Today getApiService builds everything once inside a synchronized block. That means the logging interceptor, the HeaderInterceptor and AuthInterceptor, an OkHttpClient with 30-second connect, read and write timeouts, a lenient Gson, and finally a Retrofit whose base URL is ApiConfig.BASE_URL. It then calls retrofit.create(ApiService.class) and stores the proxy. After that, the base URL can never change: retrofit is a private static field that only the null check ever assigns, and there is no public way to clear or rebuild it. Every relative path in ApiService is resolved against that one captured URL for the rest of the process.

A second weakness is in the same block. The outer check tests apiService, but the inner check tests retrofit. The comment above it admits the result: a thread that waited on the lock skips the build but still calls create, replacing apiService with a fresh proxy. The fields are also not volatile, so the double-checked read outside the lock has no guarantee of seeing a fully published object. Once the singleton can be swapped at runtime, this looseness matters more, so I want to fix it in the same change.

The public surface I want is small. switchBaseUrl(String) points all later calls at another server. resetBaseUrl() goes back to ApiConfig.BASE_URL. getBaseUrl() reports the URL currently in force. getApiService, getApi and getInstance keep their names and behaviour. The many screens that call them, such as the collect, discover and follow list fragments, the login and register listeners and the gallery activity, get the same kind of object as today, just pointed at whichever base URL is current.

The code suggests two ways to implement the switch. One is to null out retrofit and apiService and let the next getApiService rebuild everything. That would construct a second OkHttpClient, with its own connection pool and new interceptor instances, on every switch. It would also defer any URL error to the next network call, far from the place that caused it. The other way is Retrofit's own newBuilder(), which copies the existing client and converter factories. Only the base URL gets replaced. I take the second. The header, auth and redacting logging interceptors and the timeouts carry over untouched, and the OkHttp client setup stays exactly where and how it is in getApiService, with no need to move it out into a separate method.

Validation comes from Retrofit itself. Retrofit.Builder.baseUrl(String) rejects anything it cannot parse, and rejects a URL whose path does not end in a slash, with an IllegalArgumentException. A null argument probably fails inside Retrofit as well, with a NullPointerException. Because newBuilder().baseUrl(baseUrl).build() runs before any field is assigned, a rejected URL leaves retrofit, apiService and currentBaseUrl exactly as they were.

One edge case is a switch before anything has been built. If switchBaseUrl is called before anyone has asked for the ApiService, retrofit is still null, so there is nothing to copy. In that case I only run the URL through a throwaway Retrofit.Builder, purely to get the same eager rejection, and store it in currentBaseUrl. The lazy build in getApiService then uses currentBaseUrl instead of ApiConfig.BASE_URL. So a startup switch costs no extra client construction, and the fixed "应用类型是否为debug应用：false" line is still logged once, on that first build, not on every switch.

For thread safety, apiService, retrofit and currentBaseUrl become volatile. switchBaseUrl takes the same NetworkManager.class lock as the lazy build, so a switch and a first build cannot interleave. Inside the lock, getApiService keeps its retrofit check for the build but now guards create with apiService == null. A thread that waited behind the first builder therefore returns the first thread's proxy instead of replacing it. The comment describing the old replacement behaviour becomes false and has to be rewritten. So does the comment that says paths resolve against "the BASE_URL captured when retrofit was built".

switchBaseUrl never sets apiService back to null. It replaces retrofit and apiService together under the lock. So once the service has been created, getApiService's final read of apiService outside the lock cannot observe null, and I do not need a local copy there. A reader racing with a switch gets either the old proxy or the new one, and both are complete objects.

Some behaviour a caller would notice has to be documented on switchBaseUrl. A Call that was already created or enqueued keeps the URL it was built with. Any code that stashes the ApiService in a field keeps the old base URL until it calls getApiService again. From how the screens use it, they probably fetch it fresh through getApiService, getApi or getInstance for each request, which is the pattern the switch relies on. The ApiService object identity changes after a switch, so nothing should compare instances. That seems unlikely, but it is worth saying in the Javadoc.

Two examples. Suppose ApiService has a method whose relative path is "user/info", and the current base URL's path is "/v1/". Today that call always goes to ApiConfig.BASE_URL's host with path "/v1/user/info", and nothing can change it. After switchBaseUrl is given a URL on another host whose path is "/v2/", the next getApiService returns a proxy whose same method targets that host at "/v2/user/info". The token header is still added by the same interceptors and still redacted in logs. If switchBaseUrl is instead given a URL whose path is "/v2" without the trailing slash, Retrofit throws IllegalArgumentException, and getBaseUrl still returns the previous value.

The top-of-file comment also needs a sentence saying the base URL starts as ApiConfig.BASE_URL and can be switched while the client is kept. Besides that, the fields gain volatile plus the currentBaseUrl field, the baseUrl(...) call in the build reads currentBaseUrl, the guarded create and its comment change, and the three new methods go at the end of the class. ApiConfig.BASE_URL is probably a String constant, which is how the existing baseUrl call already consumes it.

A test should pin down several things. Two threads racing on the first getApiService must get the same instance. A switch before first use must make the first built Retrofit carry the new base URL. A switch after first use must produce a Retrofit whose callFactory is the same OkHttpClient as before. A slash-less URL must throw and leave getBaseUrl unchanged. resetBaseUrl must return getBaseUrl to ApiConfig.BASE_URL. Finally, the three accessor names must keep returning the same instance as each other between switches.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds a single shared ApiService backed by Retrofit, OkHttp and a lenient Gson
- * converter. Application interceptors run in the order they are added: HeaderInterceptor, then
+ * converter. The base URL starts as ApiConfig.BASE_URL and can be switched at runtime with
+ * switchBaseUrl; a switch keeps the same OkHttpClient and replaces the shared ApiService.
+ * Application interceptors run in the order they are added: HeaderInterceptor, then
  * AuthInterceptor, then logging. So the logger sees the outgoing request last and the raw response
  * first. getApi and getInstance return the same instance as getApiService.
  */
@@ -32,8 +34,10 @@
     private static final int READ_TIMEOUT = 30; // 读取超时时间（秒）
     private static final int WRITE_TIMEOUT = 30; // 写入超时时间（秒）
 
-    private static ApiService apiService;
-    private static Retrofit retrofit;
+    private static volatile ApiService apiService;
+    private static volatile Retrofit retrofit;
+    /** 当前使用的BaseUrl，默认为ApiConfig.BASE_URL，可通过switchBaseUrl切换 */
+    private static volatile String currentBaseUrl = ApiConfig.BASE_URL;
 
     /**
      * 获取ApiService实例（单例模式）
@@ -41,9 +45,9 @@
      * @return ApiService实例
      */
     public static ApiService getApiService() {
-        // The inner check tests retrofit, not apiService. A thread that waited on the lock
-        // therefore skips the build but calls create again, replacing apiService with an
-        // equivalent proxy over the same client.
+        // Both fields are volatile and apiService is re-checked under the lock before create, so
+        // a thread that waited on the lock returns the proxy the first thread made instead of
+        // replacing it.
         if (apiService == null) {
             synchronized (NetworkManager.class) {
                 if (retrofit == null) {
@@ -84,14 +88,16 @@
                     KLog.a("应用类型是否为debug应用：false");
                     // 构建Retrofit实例
                     retrofit = new Retrofit.Builder()
-                            .baseUrl(ApiConfig.BASE_URL)
+                            .baseUrl(currentBaseUrl)
                             .client(okHttpClient)
                             .addConverterFactory(GsonConverterFactory.create(gson))
                             .build();
                 }
                 // Retrofit generates a proxy for every ApiService method. Each relative path is
-                // resolved against the BASE_URL captured when retrofit was built.
-                apiService = retrofit.create(ApiService.class);
+                // resolved against the base URL retrofit was built with (see switchBaseUrl).
+                if (apiService == null) {
+                    apiService = retrofit.create(ApiService.class);
+                }
             }
         }
         return apiService;
@@ -110,4 +116,46 @@
     public static ApiService getInstance() {
         return getApiService();
     }
+
+    /**
+     * 切换BaseUrl
+     * Points every later call at another server without restarting the app. The new Retrofit
+     * reuses the existing OkHttpClient, so the header, auth and logging interceptors and the
+     * timeouts stay as they are. Calls already created keep their old URL, and code that held
+     * on to an earlier ApiService keeps using the old base URL; fetch it again after a switch.
+     *
+     * @param baseUrl 新的BaseUrl，必须以"/"结尾
+     * @throws IllegalArgumentException if Retrofit rejects the URL; the current base URL then
+     *                                  stays unchanged
+     * @throws NullPointerException     if baseUrl is null
+     */
+    public static void switchBaseUrl(String baseUrl) {
+        synchronized (NetworkManager.class) {
+            if (retrofit == null) {
+                // 尚未初始化：只校验地址，首次调用getApiService时再用它构建
+                new Retrofit.Builder().baseUrl(baseUrl);
+            } else {
+                Retrofit switched = retrofit.newBuilder()
+                        .baseUrl(baseUrl)
+                        .build();
+                retrofit = switched;
+                apiService = switched.create(ApiService.class);
+            }
+            currentBaseUrl = baseUrl;
+        }
+    }
+
+    /**
+     * 恢复默认BaseUrl（ApiConfig.BASE_URL）
+     */
+    public static void resetBaseUrl() {
+        switchBaseUrl(ApiConfig.BASE_URL);
+    }
+
+    /**
+     * @return 当前使用的BaseUrl
+     */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
+    }
 }
